A volume text that carries its unit, such as "50 cm * 10 cm * 20 cm", is not recognised as dimensions, although this helper writes that very form for display. Accept an optional cm after each number, in any letter case, so such texts count as real dimensions; plain numbers must keep working.

The display text is built with " cm" after each dimension, but parseVolumeParam hands each trimmed piece straight to toDoubleOrNull. For "50 cm * 10 cm * 20 cm" the pieces are "50 cm", "10 cm" and "20 cm"; the first is not a number, so the result is null. The helper therefore cannot read its own output. This matters because UnPayOrderDetailPresenter puts the formatted display text into an intent extra named "volume", and whoever receives it probably treats it as a volume again. A hand-typed "50*10*20cm" fails the same way on its third piece.

I let a single dimension carry an optional unit, in a small private parseDimension that the three conversions share. Stripping every "cm" from the whole text before splitting would be shorter, but it would also accept a unit in odd places, such as in front of a number. Working on each piece after the blank ones are filtered out keeps the count of three honest: "50*cm*10*20" still has four pieces and is still refused. Changing the display text to drop its unit is no option, since users read it.

With the new lines "50 cm * 10 cm * 20 cm" gives Triple(50.0, 10.0, 20.0), and "50*10*20CM" gives the same, because the suffix check ignores case. "50*10*20" takes the branch that passes the piece through untouched, so it parses as before. A piece that is only "cm" becomes an empty string, which toDoubleOrNull turns into null, and "500mm" does not end in cm, so it stays rejected rather than being misread. Zero and negative values still meet the same check after conversion.

Code that relies on this parser will probably now see dimensions where it saw none, so a text like "50cm*10cm*20cm" should come out of formatVolumeDisplay with its normal spacing instead of as typed. That is the wanted effect. A test should pin the round trip from display text back to the three numbers, a unit on the last piece only, upper case, a bare unit, and a different unit such as mm.

@@ -120,7 +120,19 @@
         return "${formatDimension(dims.first)} cm * ${formatDimension(dims.second)} cm * ${formatDimension(dims.third)} cm"
     }
 
-    /** 解析体积参数字符串：长*宽*高（cm），兼容 x/× 分隔，返回 Triple(长, 宽, 高)。 */
+    /** 解析单个尺寸：数值后可带 cm 单位（不区分大小写），如 50、50cm、50 CM。 */
+    private fun parseDimension(part: String): Double? {
+        // formatVolumeDisplay writes "50 cm * 10 cm * 20 cm", so that form has to parse back here.
+        // A bare "cm" leaves an empty string, which is not a number and gives null.
+        val number = if (part.endsWith("cm", ignoreCase = true)) {
+            part.dropLast(2).trimEnd()
+        } else {
+            part
+        }
+        return number.toDoubleOrNull()
+    }
+
+    /** 解析体积参数字符串：长*宽*高（cm），兼容 x/× 分隔及数值后的 cm 单位，返回 Triple(长, 宽, 高)。 */
     fun parseVolumeParam(volume: String?): Triple<Double, Double, Double>? {
         val text = volume?.trim().orEmpty()
         if (text.isEmpty()) return null
@@ -130,9 +142,9 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
         if (parts.size != 3) return null
-        val length = parts[0].toDoubleOrNull() ?: return null
-        val width = parts[1].toDoubleOrNull() ?: return null
-        val height = parts[2].toDoubleOrNull() ?: return null
+        val length = parseDimension(parts[0]) ?: return null
+        val width = parseDimension(parts[1]) ?: return null
+        val height = parseDimension(parts[2]) ?: return null
         if (length <= 0 || width <= 0 || height <= 0) return null
         return Triple(length, width, height)
     }
